The recently used effects page gives people no way to tidy their own history. Long-pressing a row does nothing of its own, so an effect tried once by accident stays in the list. We want a long press on a row to offer to remove that effect from the recent list, naming the effect and asking for confirmation first. Cancelling must leave everything as it was. Confirming must take out exactly the effect that was pressed, and it must still be gone the next time the page is opened.

The list delegate callback already has a hook for long presses, but the body of onItemLongClick is a bare return false, and the comment above it says this is so the press is not consumed. The page therefore learns that a row was held and discards the information. The class header says the history changes through event-bus callbacks and row taps, and neither of those is a direct request by the user to drop a row from this page.

The removal itself should not need new bookkeeping. The class already has removeRecent, which takes a ViperItem, and the event handler for removals probably goes through it. I want the long press to end there too, so that the map, the shared list and the empty state are handled in one way. It is worth checking that removeRecent leaves isDirty to its caller; I set the flag myself before calling it, which is harmless either way. The header states that changes set isDirty and that onDestroy writes the map back, so that flag is what makes the removal last.

I prefer a confirmation dialog to removing the row straight away. A long press is easy to trigger by accident while scrolling, and the page offers no undo. The plain platform AlertDialog is enough, with the effect name in the message so the user can see which row was caught. The texts are Chinese literals in the code, because a new string resource would mean touching another file.

The main trap is what the dialog remembers. The callback receives a position, but an event can change the list while the dialog is open. Suppose the rows are A, B, C and the user holds B at position 1. If effect D is recorded at the front before the user confirms, the rows become D, A, B, C and position 1 is now A. Keeping the position would remove the wrong effect. So I look the entry up at the moment of the press and hold on to that object; confirming then removes B wherever it has moved to.

Taking that same input through the present code, holding B returns false, no dialog appears and the list stays A, B, C. With the new behaviour, holding B returns true and shows a question naming B. Choosing the negative button, which has no listener, just closes the dialog: isDirty is untouched and the rows remain A, B, C. Choosing the positive button sets isDirty and passes B's item to removeRecent, which should leave A, C.

Returning true matters in its own right. With false, the platform list can treat the release of the finger as an ordinary click, which would probably open the intro page on top of the question. The comment above enableListDelegate says long clicks are not consumed, so it has to be rewritten, and the header sentence about what changes the history should mention confirmed removals as well.

The dialog also has a lifetime to respect. If the page is destroyed while the question is still up, its window would outlive the fragment, and a late confirmation would change a map that has probably been saved already. I keep a reference to the dialog and dismiss it at the start of onDestroy, right after the super call and before the subscription is cancelled. The reference is null when nobody has held a row, so that needs a check; dismissing a dialog that is already closed is safe on the platform.

A test should pin down that a long press is consumed and removes nothing by itself, that cancelling leaves the rows and the dirty flag alone, and that confirming removes the pressed effect even after another one was put in front of it. Removing the only row should end in the empty state, and reopening the page should not bring the effect back. Destroying the page with the question open should close it without removing anything.

@@ -2,8 +2,9 @@
  * Shows the user's recently used effects in a list backed by a JSON file named "viper_recent" in
  * the app's private files directory. loadRecent parses that file on an io thread into recentMap
  * keyed by item id, then on the main thread sorts the entries newest first into recentList, which
- * the adapter shares by reference. Event-bus callbacks and row taps then change the map, the list
- * and entry timestamps on the main thread and set isDirty, and onDestroy writes the map back as
+ * the adapter shares by reference. Event-bus callbacks, row taps and removals confirmed after a
+ * long press then change the map, the list and entry timestamps on the main thread and set
+ * isDirty, and onDestroy writes the map back as
  * JSON on a background thread. File reads and writes share one static lock, and the adapter
  * recomputes each row's in-use state from AudioSettingsPreferences whenever it is notified.
  */
@@ -11,7 +12,9 @@
 
 import com.zaltatro.framework.events.EventBusKeys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,11 @@
      * ViperRecentEvent consumes it by re-sorting the list.
      */
     private boolean sortChanged;
+    /**
+     * The last removal question shown, or null if there was none; onDestroy dismisses it so it
+     * does not outlive the page.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Static, so one lock spans all instances: a new fragment's read cannot interleave with the
@@ -166,11 +174,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The delegate must be enabled before initDelegates, and both before getListDelegate is
-        // used below. Long clicks return false so they are not consumed.
+        // used below. Long clicks offer to remove the row and return true, so that they are
+        // consumed and do not also count as a click.
         enableListDelegate(new ListDelegate.ListDelegateCallback() {
             @Override
             public boolean onItemLongClick(final int position) {
-                return false;
+                confirmRemove(recentList.get(position));
+                return true;
             }
 
             @Override
@@ -361,9 +371,31 @@
         }
     }
 
+    /**
+     * Asks before taking the entry out of the history. The entry is held rather than its
+     * position, because an event can change the list while the dialog is open.
+     */
+    private void confirmRemove(final RecentEntry entry) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定从最近使用中移除“" + entry.getItem().getName() + "”？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The removal must reach the file when the page is closed.
+                        isDirty = true;
+                        removeRecent(entry.getItem());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // Cancelling stops a pending load from reaching views of a destroyed fragment.
         if (subscription != null) {
             subscription.unsubscribe();
